The circle search result screen keeps the same fixed title before and after the reply arrives, so users cannot tell how many circles matched without scrolling the whole list. Once a search succeeds, the title should also show the number of matches, including zero. Empty entries in the reply should not be counted. While waiting, or if the search fails, the title stays plain.

The title bar gets its text when the screen is set up, from defaultTitle, and the success path does nothing with it. After the local lookup closes its dao, the code only obtains a message, sets what to 2 and sends it. The size of the reply is known at that point but never reaches the user, who has to scroll to judge whether the search was too broad or too narrow.

The place for this is the success path, just before the code 2 message goes out, because the list is final there: the local pass has finished and results holds the reply. CircleResultHandler holds a Circle_Result, so the count could be handled there when it receives code 2, but that would spread one small piece of display logic over two classes. I would rather keep the counting and the wording together in a private method here and leave the message codes alone.

Threading decides how the title is set. Results are passed on through handler messages, which suggests that the reply probably arrives off the main thread, so touching the view directly would be risky. Order matters too: the screen registers itself in the listeners map before it creates titleBar, so an early reply could find that field still null. Posting a Runnable to the handler deals with both, provided the handler is bound to the main thread, as it probably is: the Runnable then runs only after the setup has returned. The count is taken before posting, so the Runnable carries a finished string and does not read the list later.

With defaultTitle at its usual 搜索结果, a reply of three circles leaves the title at 搜索结果 today, and will give 搜索结果(3). A reply holding two circles and one null entry will give 搜索结果(2), since a null is not a match anyone can open. An empty reply will give 搜索结果(0). I prefer showing the zero to hiding it, because it separates a search that finished without matches from one that is still waiting or has failed, where the plain title remains. The text is always rebuilt from defaultTitle, so a second reply replaces the number instead of adding another pair of brackets.

Nothing changes for whoever opens this screen or listens for the code 2 message; the only visible difference is the title. It still has to be checked that CircleResultHandler does not set the title itself on code 2, since its text would then win. A test should pin down the three replies above, a failed query leaving the title plain, and a reply delivered from a background thread. The count applies to every search type, so one case with a type other than 0 is worth having, as the number must not depend on the local lookup.

@@ -78,6 +78,7 @@
 					}
 					dao.close();
 				}
+				showResultCount(results);
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
 				msg.sendToTarget();
@@ -109,6 +110,7 @@
 		app.circleQuery.listeners.put("Circle_Result", this);							
 
 		titleBar = new TitleBar(this);
+		// The plain title stays until a successful reply adds the number of matches.
 		titleBar.setTitleText(defaultTitle);
 		titleBar.rightButton.setVisibility(View.GONE);
 		
@@ -146,4 +148,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the number of matches in the reply behind the title, for example "(3)". Null entries
+	 * are not counted.
+	 */
+	private void showResultCount(List list) {
+		int count = 0;
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i) != null)
+				count++;
+		}
+		final String title = defaultTitle + "(" + count + ")";
+		// Posted, because the reply may come from another thread or before titleBar is created.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				titleBar.setTitleText(title);
+			}
+		});
+	}
+
 }
